Callers that need the device locale have to fetch the language and the country separately and join them themselves, and each must handle a missing country. The config should offer one combined locale value that degrades sensibly when the country is unknown.

Today the config exposes getLanguage2 and getCountry2 as two separate pass-throughs to deviceConfig. Any code that wants a single locale string, for a header, a report field or a lookup key, has to call both and glue them together. Each caller then decides for itself what to do when the country is null or empty, so results can differ from one caller to the next. The names suggest both values are short codes, probably two letters each. I have not checked what DeviceConfig returns when the system gives no country.

I will add a getLocale getter next to getCountry2 that reads both values from deviceConfig and joins them with a separator kept in a private constant among the fields. I could build a java.util.Locale and return its toString. That adds a type callers don't need, and it would normalise case in ways the existing getters don't, so the combined value might not match the parts callers already see. Plain concatenation keeps getLocale consistent with getLanguage2 and getCountry2. The separator is an underscore, the form Java uses for locale strings.

Edge cases: if the language or the country is null or empty, the method returns the language unchanged. A missing country yields the bare language, and a missing language yields whatever getLanguage2 returned, never a dangling separator or a country on its own. Existing getters are untouched, so every current caller gets the same values as before. The method is additive and needs no other change in this class besides the separator constant. Like the other getters, it needs init to have run first.

Examples: with language "en" and country "US", getLocale returns "en_US", while today the caller gets "en" and "US" separately. With language "de" and an empty country it returns "de" rather than "de_". A test should pin down both cases, plus a null language passing through as null.

@@ -33,6 +33,11 @@
 	 */
 	private MiscConfig miscConfig;
 
+	/**
+	 * Separator between language and country in the combined locale.
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
+
 	private Context context;
 
 	private ReaperConfig() {}
@@ -256,6 +261,19 @@
 	 */
 	public String getCountry2() {
 		return deviceConfig.getCountry2();
+	}
+
+	/**
+	 * Getter locale, combining language and country.
+	 * @return locale such as "en_US", or the language alone when either part is missing
+	 */
+	public String getLocale() {
+		String language = deviceConfig.getLanguage2();
+		String country = deviceConfig.getCountry2();
+		if (language == null || language.length() == 0 || country == null || country.length() == 0) {
+			return language;
+		}
+		return language + LOCALE_SEPARATOR + country;
 	}
 
 	/**
